The name-card picker adapter builds its three card views once, but their bundled font is applied later, inside getView. Every time the list hands back a view other than the row's own card, the font file is loaded from assets again and the same five text fields are styled again. That setup is also written out by hand: three separate inflate calls and five separate lookups. This makes getView harder to follow than it needs to be, for rows that never change. Each card should be completely ready once the adapter is built, and getView should simply return it.

At the moment the constructor inflates three layouts into a three-element views array, using three nearly identical lines. getView reads views[position] and compares it with convertView. When they differ, it loads Roboto-Medium from the assets with Typeface.createFromAsset. It then builds an ArrayList of five TextViews from five findViewById calls, and sets the typeface on each one that is not null. When they are the same, it returns convertView unchanged.

All of that work in getView goes into views that are built once and never replaced. The typeface is the same for every card, and so is the list of ids. The only thing the convertView check does is skip a styling step that would give the same result anyway. So the font handling belongs with the construction of the views, not with their display.

Look at what the list actually passes in. On the first layout pass convertView is usually null, so null != views[0] and card 0 gets the font applied. On a later pass for position 1, the list may recycle card 0's view as convertView. That differs from views[1], so a new Typeface object is created and the five lookups run again on card 1, even though card 1 was already styled on its first pass. Each time this happens, the font file is read again and the result is identical.

The plan is to move all styling into the constructor. I will create the typeface once there, before the views are inflated. A small private helper, applyFont, will take a card view and the typeface and set the font on every listed text field the card actually has. It keeps the existing null check, because findViewById returns null for any id missing from that card's layout. The five ids go into a static FONT_TEXT_IDS array, so the helper can loop over it instead of filling an ArrayList by hand.

The three layouts go into a static CARD_LAYOUTS array in row order. The constructor will size views from that array's length and fill it in a loop, calling applyFont on each freshly inflated card. This replaces the three inflate lines, and the order stays name_card1, name_card2, name_card3 as before, so views[0..2] still hold the same layouts at the same positions.

After that, getView only logs the position, as it does now, and returns views[position]. The local v and the convertView comparison are no longer needed, because the view handed back no longer depends on convertView in any way. Today, both branches already end by returning views[position]: one returns v after setting it to views[position], and the other returns convertView only when it equals views[position]. So the returned view is the same for every input.

I considered a smaller step: keep getView as it is and store the Typeface in a field, so createFromAsset runs only once. That would remove the repeated asset load, but the repeated lookups and the styling branch would stay, and so would the convertView test that only guards against redundant work. Doing the styling when the views are built removes the reason for that branch altogether, and it keeps inflation and styling in one place. That one place is also where a fourth card would be added.

I also thought about the bound. The constructor comment says the adapter handles at most three items and that a fourth row would index past the array. That stays true: the array will have CARD_LAYOUTS.length entries, which is three. I will reword the comment so it ties the limit to the layout list instead of a literal size, but it will still name three. getViewTypeCount and getItemViewType remain as they are. The header comment currently says getView applies the font, so I will correct it to say the font is applied in the constructor.

One behaviour moves in time. The asset is now opened during construction, not on the first getView. If the font file were missing, the failure would appear when the activity creates the adapter rather than when the list first lays out. The font is bundled, so this should not happen in practice. Still, it is the one way a caller could notice a difference. The activity builds the adapter with new PickANameCardAdapter(this, items), and that call keeps the same signature. mContext is assigned at the top of the constructor, before the typeface is created, so getAssets is safe to call there.

For two example inputs with three items: getView(0, null, parent) currently loads the font, styles card 0's fields and returns views[0]. Afterwards it returns views[0], which was already styled during construction, and touches no assets. getView(2, views[2], parent) currently returns views[2] unchanged, and it will still return views[2]. getView(1, views[0], parent) currently restyles card 1 and returns views[1]; afterwards it just returns views[1].

A test should check three things. Right after construction, every text field that exists on each of the three cards carries the bundled typeface, and ids a card lacks cause no error. getView returns views[position] whether convertView is null, the same card, or another card. And getView makes no further asset loads however often it is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the portrait rows of the name-card picker from three card views, one per card image,
- * inflated once in the constructor. getView returns the prebuilt view for the row's position
- * instead of filling convertView, and applies a bundled font to that view's text fields. Each
- * row's view type comes from its TectileData, which the activity sets to the card number.
+ * inflated once in the constructor, where a bundled font is also applied to each card's text
+ * fields. getView returns the prebuilt view for the row's position instead of filling
+ * convertView. Each row's view type comes from its TectileData, which the activity sets to the
+ * card number.
  */
 package com.samsung.tectiles2;
 
@@ -19,6 +20,22 @@
 class PickANameCardAdapter extends BaseAdapter{
 	private static final String TAG = "PickANameCardActivity";
 
+	/** One layout per card image, in row order. */
+	private static final int[] CARD_LAYOUTS = {
+		R.layout.name_card1_listview,
+		R.layout.name_card2_listview,
+		R.layout.name_card3_listview
+	};
+
+	/** Text fields that take the bundled font, where a card's layout has them. */
+	private static final int[] FONT_TEXT_IDS = {
+		R.id.text1,
+		R.id.text2,
+		R.id.text3,
+		R.id.name_card_first_name,
+		R.id.name_card_last_name
+	};
+
 	private LayoutInflater mInflater = null;
 	private ArrayList<TectileData> items = null;
 	private View [] views; 
@@ -32,12 +49,15 @@
 		items = data;
 
 		
-		// Exactly three views, indexed by row position, so the adapter handles at most three
-		// items. A fourth row would index past the array.
-		views = new View[3];
-		views[0] = mInflater.inflate(R.layout.name_card1_listview, null);
-		views[1] = mInflater.inflate(R.layout.name_card2_listview, null);
-		views[2] = mInflater.inflate(R.layout.name_card3_listview, null);
+		// Exactly one view per card layout, indexed by row position, so the adapter handles at
+		// most three items. A fourth row would index past the array. Each card gets its font
+		// here, once, from a single typeface.
+		Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
+		views = new View[CARD_LAYOUTS.length];
+		for (int i = 0; i < CARD_LAYOUTS.length; i++) {
+			views[i] = mInflater.inflate(CARD_LAYOUTS[i], null);
+			applyFont(views[i], face);
+		}
 	}
 	
 	@Override
@@ -69,30 +89,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
       	TectileUtil.showLog(TAG,"getView() position: "+String.valueOf(position));
-      	View v = convertView;
-      	// If the list passes back the same prebuilt view, it is returned unchanged. Otherwise this
-      	// position's view is used instead and its font is set again, and the typeface is loaded
-      	// from assets anew on each such call.
-      	if (v != views[position]) {
-	        v = views[position];
-	        	
-	        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
-	        ArrayList<TextView> texts = new ArrayList<TextView>();
-	        
-	        texts.add((TextView)v.findViewById(R.id.text1));
-	        texts.add((TextView)v.findViewById(R.id.text2));
-	        texts.add((TextView)v.findViewById(R.id.text3));
-	        texts.add((TextView)v.findViewById(R.id.name_card_first_name));
-	        texts.add((TextView)v.findViewById(R.id.name_card_last_name));
+      	// Every row is served by its prebuilt view, whose font was set in the constructor, so
+      	// convertView is not used.
+      	return views[position];
+	}
 
-	        for (TextView text : texts) {
-	        	// findViewById returns null for any id that is missing from this card's layout,
-	        	// and those fields are skipped.
-	        	if (text != null) {
-	        		text.setTypeface(face);
-	        	}
-	        }
-      	}
-      	return v;
+	private static void applyFont(View card, Typeface face) {
+		for (int id : FONT_TEXT_IDS) {
+			// findViewById returns null for any id that is missing from this card's layout,
+			// and those fields are skipped.
+			TextView text = (TextView)card.findViewById(id);
+			if (text != null) {
+				text.setTypeface(face);
+			}
+		}
 	}
 }
